When the user pulls to refresh the portfolio, the spinner disappears before the balance and the order lists have even been asked to reload. On a slow connection the gesture seems to do nothing, and old figures look like fresh ones. The spinner should stay until a known balance has arrived and both the copying and the archive lists have reported their counts. If one of them never answers, the spinner must still stop after ten seconds. Other reloads, such as the one on resume, should not show the spinner, and the balance and tab titles should update as they do now.

The problem sits in RefreshListener.onRefresh. Inside the callback passed to authManager.restore, the first statement sets isRefreshing to false. Only after that does the callback call viewModel.reloadBalance() and fragment.reloadTabs(). The spinner therefore covers the restore step and nothing else, and it stops at the moment when the work the user asked for begins.

Moving the isRefreshing statement below the two reload calls would not help. Both calls probably only start asynchronous work and return at once, so the spinner would still stop in the same frame. What I need is a signal that the data has arrived, and the fragment already receives such signals in two places.

The first signal is the balance observer. The branch that calls setInvestingPower, setInvestedAmount and setPortfolioValue and then showBalanceShimmer(false) runs when a usable balance is there. The second is updateCount, which receives an OrdersType and a count from a child page. A refresh consists of one balance and two order lists, so three arrivals complete it.

I could ask each page to report completion through Reloadable instead. PortfolioFragment implements that interface, so a new member there would have to be supported outside this fragment. updateCount already carries the type of the list that finished, and this keeps the interface and the no-argument construction in MainFragment as they are.

I put the bookkeeping into a small private class, RefreshProgress, which lives for one swipe. It holds the SwipeRefreshLayout, a flag for the balance and a set with OrdersType.COPYING and OrdersType.ARCHIVE. When the flag is cleared and the set is empty, it stops the spinner. A set fits better than a counter, because the same page may report twice, and two COPYING reports must not stand in for a missing ARCHIVE report.

The order in the callback matters. The progress object has to exist before reloadBalance() runs, because a view model may publish a value synchronously. If I created it afterwards, that value would be missed and the spinner would wait for the timeout. So startRefreshProgress() takes the place of the isRefreshing statement, ahead of both reload calls. It still uses requireView(), so a callback that comes back without a view fails in the same way as today.

Some refreshes will never complete. A request may fail without publishing a balance, or a page may not report a count after an error. I expect that this is possible, although how the pages treat errors still has to be checked. An endless spinner would be worse than the present one, so start() posts a Runnable on the layout that finishes the progress after 10,000 ms. View.postDelayed is enough for that, and no new import is needed.

Only the branch that fills the header counts as the balance's arrival. The else branch shows the shimmer again, and a view model may well publish such a value while it is loading. If I counted that value, the spinner could stop before the real figures are on screen. If the balance stays unknown, the timeout ends the refresh.

A late answer needs care. Suppose the timeout has already stopped the spinner, the user pulls again, and the missing count from the first attempt arrives while restore is still running. The first progress object is still referenced at that point, and without protection it would switch off the second spinner. An isFinished flag makes finish() act only once, so an old object cannot touch the layout again.

The view can also go away in the middle of a refresh. I override onDestroyView, finish the running progress and drop the reference. This removes the pending timeout callback and prevents the fragment from holding on to a SwipeRefreshLayout that belongs to a destroyed view. Outside a swipe the reference is either null or points to a finished object, so the safe calls in the observer and in updateCount have no effect on the spinner during a reload on resume.

Take a swipe where the balance arrives first, then updateCount(COPYING, 3), then updateCount(ARCHIVE, 7). Today isRefreshing is already false before any of the three. With the new code the balance clears its flag and the spinner stays. The copying count sets a title ending in " 3" and leaves ARCHIVE in the set. The archive count sets a title ending in " 7", empties the set and stops the spinner.

Now take the same swipe where the archive list never reports. Today the spinner is gone at once, so it does not tell the user that a list is still outstanding. With the new code it keeps turning until 10,000 ms after the restore callback and then stops. If the archive count arrives at 12 seconds, it still updates the tab title, and the finished object ignores it.

One inaccuracy remains. A count from a reload that was already under way before the swipe, for instance the one from onResume, is accepted as the arrival for the current refresh, because updateCount carries no request identity. The spinner may then stop slightly early, which is still closer to the truth than today. The comment on updateCount also has to change, since a call for a tab that does not exist no longer goes entirely without effect: it still marks the list as loaded.

Tests should pin down that the spinner is still on after the restore callback, that it stays on while any one of the three parts is missing, and that it goes off with the last of them in any order. Two COPYING reports plus a balance must leave it on. A further case should advance the main looper by 10,000 ms with one part missing and expect it to be off. The last one should deliver a late count during a second swipe and expect the new spinner to survive.

@@ -64,6 +64,12 @@
      */
     private lateinit var pagerConfigurator: FragmentTabs
 
+    /**
+     * Progress of the latest swipe refresh. Null until the first swipe and again once the view is
+     * destroyed; a finished instance may stay here and ignores further reports.
+     */
+    private var refreshProgress: RefreshProgress? = null
+
     override fun getLayoutResource(): Int = R.layout.fragment_portfolio_tabs
 
     override fun getViewModelType(): Class<BalanceViewModel> = BalanceViewModel::class.java
@@ -106,9 +112,29 @@
     }
 
     /**
+     * Ends a running refresh together with the view, so neither its timeout nor its reference to
+     * the SwipeRefreshLayout outlives the view.
+     */
+    override fun onDestroyView() {
+        refreshProgress?.finish()
+        refreshProgress = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Must be called before the reloads are triggered, so that a result delivered synchronously
+     * is already counted.
+     */
+    private fun startRefreshProgress() {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)
+        refreshProgress = RefreshProgress(refreshLayout).also { it.start() }
+    }
+
+    /**
      * The index must match the order in which setupPager passes pages to withPages (copying first,
      * archive second). For example, ARCHIVE with count 3 sets tab 1 to the archive title followed
-     * by " 3". Returns without effect when the fragment has no context or the tab does not exist.
+     * by " 3". Returns without effect when the fragment has no context. When the tab does not
+     * exist no title changes, but the order list still counts as loaded for a swipe refresh.
      */
     @Suppress("MagicNumber")
     override fun updateCount(type: OrdersType, count: Int) {
@@ -122,6 +148,8 @@
         view?.findViewById<TabLayout>(R.id.tabs)
             ?.getTabAt(position)
             ?.let { tab -> tab.text = context.getString(type.titleRes).plus(" ").plus(count) }
+
+        refreshProgress?.onOrdersLoaded(type)
     }
 
     private fun setupPager() {
@@ -182,6 +210,8 @@
                     setInvestedAmount(value.investedAmount)
                     setPortfolioValue(value)
                     showBalanceShimmer(false)
+                    // An unknown balance does not count as loaded, it may only mean "loading".
+                    refreshProgress?.onBalanceLoaded()
                 } else {
                     showBalanceShimmer(true)
                 }
@@ -339,16 +369,63 @@
     }
 
     /**
+     * Keeps the spinner of one swipe refresh running until the balance and both order lists have
+     * arrived, or until the timeout passes because one of them never answers.
+     */
+    private class RefreshProgress(private val refreshLayout: SwipeRefreshLayout) {
+
+        private val pendingOrders = mutableSetOf<OrdersType>(OrdersType.COPYING, OrdersType.ARCHIVE)
+        private var isBalancePending = true
+        private var isFinished = false
+        private val timeout = Runnable { finish() }
+
+        fun start() {
+            refreshLayout.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+        }
+
+        fun onBalanceLoaded() {
+            isBalancePending = false
+            finishWhenComplete()
+        }
+
+        fun onOrdersLoaded(type: OrdersType) {
+            pendingOrders.remove(type)
+            finishWhenComplete()
+        }
+
+        /**
+         * Acts only once, so a late result of this refresh cannot stop the spinner of a newer one.
+         */
+        fun finish() {
+            if (isFinished) return
+
+            isFinished = true
+            refreshLayout.removeCallbacks(timeout)
+            refreshLayout.isRefreshing = false
+        }
+
+        private fun finishWhenComplete() {
+            if (!isBalancePending && pendingOrders.isEmpty()) {
+                finish()
+            }
+        }
+
+        private companion object {
+            const val REFRESH_TIMEOUT_MS = 10_000L
+        }
+    }
+
+    /**
      * Does nothing when the fragment has no activity. Otherwise, inside the callback passed to
-     * restore, it stops the spinner, reloads the balance through the view model and reloads all
-     * tabs with the loading indicator.
+     * restore, it starts tracking the refresh, reloads the balance through the view model and
+     * reloads all tabs with the loading indicator. RefreshProgress stops the spinner later.
      */
     internal class RefreshListener(private val fragment: PortfolioTabsFragment) :
         SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
             val activity = fragment.activity ?: return
             fragment.authManager.restore(activity) {
-                fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+                fragment.startRefreshProgress()
                 fragment.viewModel.reloadBalance()
                 fragment.reloadTabs()
             }
